The edit screen cannot tell whether a device has unsaved edits, so it cannot warn someone who is about to leave and lose them. Let it ask at any moment, by the same rule saving uses, and count edits as saved once the gateway confirms them.

The only place that knows whether anything was edited is the condition inside saveDevice. It compares name, icon and selectedRoom with device, and the answer only ever becomes the no_changes toast. A screen that wants to warn before leaving would have to call saveDevice, which can send a request, or repeat the comparison itself. I want the comparison available as a plain question with no side effects, and saveDevice should use it too, so that the warning and the save can never disagree.

The question takes the same name and icon id that the screen already passes to saveDevice. For a device stored as "Lamp" in room 5, with the icon and room untouched, "Lamp" gives false and "Hall lamp" gives true. Today the first shows the toast and the second goes on to build updateDevice, and both stay that way. Until device and selectedRoom are both set there is nothing to compare, so the answer is false. saveDevice still needs its own early return for that case, otherwise saving too early would start showing the toast where it now does nothing.

The confirmation handler needs attention as well. It writes the new values to the database but leaves device as it was, and then calls onBackPressed. If the screen asks its question on the way back, a successful rename from "Lamp" to "Hall lamp" would still look unsaved and trigger a pointless warning. So device has to take over the written record before that call. I do this only when the ids match, because the handler looks the record up by the confirmed id, and device must not turn into a different one. As a consequence, saving the same values again after a confirmation would give the toast instead of another request, which is the right answer.

One case to know about is a stored roomId that matches no existing room. The selection then probably falls back to the unassigned entry, so the device reports a change before anyone touches it. saveDevice already treats that as a change, and I keep the two consistent. Tests should pin down false before loading, false for untouched values, true for each of name, icon and room alone, and false again after a successful confirmation.

@@ -106,6 +106,9 @@
                     dev.roomId = updateDevice.roomId
                     dev.order = updateDevice.order
                     ATouchApp.getDatabase(context)?.devicesTable()?.update(dev)
+                    // The confirmed values are the stored ones now, so hasChanges no longer
+                    // reports them when the screen is left below.
+                    if (dev.id == device.id) device = dev
                 }
                 uiThread { onBackPressed() }
             }
@@ -127,13 +130,23 @@
         }))
     }
 
+    /**
+     * Tells whether the given name and icon or the chosen room differ from the stored device.
+     * Returns false until start has filled device and selectedRoom.
+     */
+    fun hasChanges(newName: String, iconId: Int): Boolean {
+        if (!::device.isInitialized || !::selectedRoom.isInitialized) return false
+        return device.name != newName ||
+            device.iconDevice != ATDevice.Icon.getIconById(iconId) ||
+            device.roomId != selectedRoom.id
+    }
+
     fun saveDevice(context: Context, newName: String, iconId: Int) {
         startThread {
             if (!::device.isInitialized || !::selectedRoom.isInitialized) return@startThread
-            val newIconDevice = ATDevice.Icon.getIconById(iconId)
             // Compares against the stored values; if name, icon and room are unchanged, it shows a
             // toast and sends nothing.
-            if (device.name == newName && device.iconDevice == newIconDevice && device.roomId == selectedRoom.id) {
+            if (!hasChanges(newName, iconId)) {
                 showToast(context, R.string.no_changes)
                 return@startThread
             }
